The labels for numbered wake-up factors (the INTP inputs, the TAUJ0 and TAUJ2 channels, the CAN receive lines and the ADC inputs) can only be read one field at a time by name. Code that builds one control per channel therefore has to spell out every label, and the CAN receive labels are split between two places in the class, so a skipped or swapped channel is easy to miss. Make each numbered family available as a whole, in channel order, so that it can be looped over. Existing labels and their property keys must stay as they are.

This class is a plain message holder: each label is a public static String field, and the header comment says that all access is static and that the values are set once when the class loads. That works well for a one-off label such as STBC_f1Port. It works less well for the families whose members differ only by a number, because a field name cannot be computed from a loop counter. Whoever wants the label of channel n has to write the field for channel n out by hand.

The INTP family makes this most visible, with members running from 0 to 23. A page that offers a check box for each of them probably repeats nearly the same statement once per input, and a copy that keeps the wrong number still compiles. The CAN receive labels add a second trap: STBC_f1CAN8REC and its higher neighbours are declared after the f2 group, away from the lower channels, as the comment above them admits. Somebody collecting the CAN labels by reading down the class can easily stop too early.

What I want is one static accessor per numbered family, returning the labels as an array whose index is the channel number. I settle on getF1INTPLabels, getF1TAUJ0Labels, getF1TAUJ2Labels, getF1CANRECLabels and getF2ADCLabels. The names carry the same f1 and f2 prefixes as the fields, so it stays clear which factor a set belongs to. Group-level labels such as STBC_f1CANGRECC1 and STBC_f2ADC stay out of the arrays, because they have no place in a per-channel sequence and would shift every index after them.

The obvious alternative is to build the field name from a string and read it reflectively, since the comment says the names follow the option ids. I prefer not to. A misspelt id would fail only at run time, and a renamed field would break the lookup without any complaint from the compiler. Naming each field in an array costs a few more lines, but the compiler checks every entry, and the order can be confirmed by reading it.

The other tempting shape is a set of public static array constants. That is risky in a class like this, because an array initialised before the bundle is loaded would capture null for every label, and correctness would hang on where the declaration sits. It would also hand every caller the same mutable array. Building the array inside a method avoids both problems: the class is initialised before the method body runs, so the fields already have their values, and each caller gets its own copy. The cost is one small allocation per call, which is negligible for code that sets up controls.

Two lookups show the difference. For the label of CAN channel 8, the present class offers only Messages.STBC_f1CAN8REC, so a loop with a counter of 8 has nothing it can index. With the accessor, Messages.getF1CANRECLabels()[8] gives that same string, and the array has length 12, covering channels 0 to 11 despite the split declarations. Likewise, Messages.getF1INTPLabels()[10] is the value of STBC_f1INTP10, and the entry after it is STBC_f1INTP11, so the order is numeric and not alphabetical.

The edges are simple. Asking for index 24 of the INTP array throws the usual ArrayIndexOutOfBoundsException, which I consider right, since no such label exists here; callers should loop up to the array length. The TAUJ units are 0 and 2, with no unit 1 among the labels, so I keep two separate methods. A single method taking a unit number would need an answer for a unit that has no labels. If a property key is missing, the field holds the NLS placeholder described in the header, and the array simply passes that text along at the right index, so the other channels do not move.

Nothing changes for code that already reads the fields. I add no message field, so the properties file needs no new key and no translation has to be touched. The class gains public static methods only, and the constructor stays private.

Some comments do need attention. The one on the constructor says the class is used only through its static fields, which stops being true, so it should speak of static members. The comment on the later CAN labels says declaration order does not matter, which still holds for NLS, but it should add that the accessor puts all channels in numeric order. The f1 and f2 comments should remind a maintainer that a new channel also belongs in the matching array, because the compiler cannot notice an omission.

A test should pin down the lengths, 24 for INTP, 4 for each TAUJ unit, 12 for CAN and 3 for ADC, and compare entries with their fields at the points where a slip is likeliest: the first and last of each family, and CAN 7 and 8 on either side of the split. It should also overwrite an element of one returned array and check that a second call still gives the original label.

@@ -3,6 +3,8 @@
  * assigns each public static String field the property whose key equals the field name. A field
  * with no matching key gets the NLS missing-message placeholder instead of a label. All access is
  * static, and the values are set once when the class loads.
+ *
+ * Labels that differ only by a channel number can also be read as arrays in channel order.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.stbc.ip1.ui;
 
@@ -27,7 +29,8 @@
     
     /**
      * Labels with the f1 prefix; the field names follow the option ids in IP1Constants, for
-     * example STBC_f1INTP0 next to INTP0.
+     * example STBC_f1INTP0 next to INTP0. A new numbered INTP, TAUJ or CAN receive label also has
+     * to be added to the matching getF1...Labels method.
      */
     public static String STBC_f1Port;
     public static String STBC_f1TNMI;
@@ -90,7 +93,8 @@
     public static String STBC_f1OtherKR0;
 
     /**
-     * Only the ADC labels carry the f2 prefix here.
+     * Only the ADC labels carry the f2 prefix here. A new numbered one also has to be added to
+     * getF2ADCLabels.
      */
     public static String STBC_f2ADC;
     public static String STBC_f2ADCA0I0;
@@ -99,7 +103,8 @@
 
     /**
      * These labels keep the f1 prefix although declared after the f2 group; declaration order does
-     * not matter because NLS matches by name.
+     * not matter because NLS matches by name. getF1CANRECLabels returns the receive labels of all
+     * channels together, in numeric order.
      */
     public static String STBC_f1CANGRECC1;
     public static String STBC_f1CAN8REC;
@@ -114,8 +119,62 @@
     }
 
     /**
-     * Private so that the class is used only through its static fields.
+     * Private so that the class is used only through its static members.
      */
     private Messages() {
     }
+
+    /**
+     * Labels of the INTP inputs; the label of INTPn is at index n. Like the other label arrays,
+     * this one is built on each call, so the caller owns it.
+     */
+    public static String[] getF1INTPLabels() {
+        return new String[] {
+            STBC_f1INTP0, STBC_f1INTP1, STBC_f1INTP2, STBC_f1INTP3,
+            STBC_f1INTP4, STBC_f1INTP5, STBC_f1INTP6, STBC_f1INTP7,
+            STBC_f1INTP8, STBC_f1INTP9, STBC_f1INTP10, STBC_f1INTP11,
+            STBC_f1INTP12, STBC_f1INTP13, STBC_f1INTP14, STBC_f1INTP15,
+            STBC_f1INTP16, STBC_f1INTP17, STBC_f1INTP18, STBC_f1INTP19,
+            STBC_f1INTP20, STBC_f1INTP21, STBC_f1INTP22, STBC_f1INTP23
+        };
+    }
+
+    /**
+     * Labels of the TAUJ0 channels; the label of TAUJ0In is at index n.
+     */
+    public static String[] getF1TAUJ0Labels() {
+        return new String[] {
+            STBC_f1TAUJ0I0, STBC_f1TAUJ0I1, STBC_f1TAUJ0I2, STBC_f1TAUJ0I3
+        };
+    }
+
+    /**
+     * Labels of the TAUJ2 channels; the label of TAUJ2In is at index n.
+     */
+    public static String[] getF1TAUJ2Labels() {
+        return new String[] {
+            STBC_f1TAUJ2I0, STBC_f1TAUJ2I1, STBC_f1TAUJ2I2, STBC_f1TAUJ2I3
+        };
+    }
+
+    /**
+     * Labels of the CAN receive lines; the label of CANnREC is at index n. The CANGRECC labels are
+     * not part of the array.
+     */
+    public static String[] getF1CANRECLabels() {
+        return new String[] {
+            STBC_f1CAN0REC, STBC_f1CAN1REC, STBC_f1CAN2REC, STBC_f1CAN3REC,
+            STBC_f1CAN4REC, STBC_f1CAN5REC, STBC_f1CAN6REC, STBC_f1CAN7REC,
+            STBC_f1CAN8REC, STBC_f1CAN9REC, STBC_f1CAN10REC, STBC_f1CAN11REC
+        };
+    }
+
+    /**
+     * Labels of the ADC inputs; the label of ADCA0In is at index n.
+     */
+    public static String[] getF2ADCLabels() {
+        return new String[] {
+            STBC_f2ADCA0I0, STBC_f2ADCA0I1, STBC_f2ADCA0I2
+        };
+    }
 }
